The scan options include RPFScanOptionMask_FilterByDeviceName, but setting it does nothing. The finder only looks at the product ID and the advertised services. It also has no way to say which names count. Apps that want only robots whose Bluetooth name starts with a given prefix, such as a user's own renamed robot, have to filter every RobotsFound broadcast themselves. Setting that flag should restrict the found list to devices whose name matches one of a configurable set of names. The behaviour should be documented, and defaults and existing masks should stay as they are.

The finder declares four scan option bits: show all (0), filter by product ID (1), filter by services (2) and filter by device name (4). Bit 2 is read in startScan, where it selects the overload of startLeScan that takes service UUIDs. Bit 1 is read in handleScannedDevice, where it decides whether only products 25 to 28 pass. Nothing reads bit 4. A caller who sets RPFScanOptionMask_FilterByDeviceName gets the same results as without it. There is also no field or method that holds the names to compare against, so the flag cannot work today even in principle. The gap has two parts: the finder needs somewhere to keep the names, and handleScannedDevice needs to apply them.

I want the name check to sit in handleScannedDevice beside the product ID check, not in startScan. The Android LE scan call used here only supports filtering by service UUID. A name has to be checked per advertisement, in the callback that ScanCallbackForwarder already routes into handleScannedDevice. That method already computes userOptionsMet, and everything downstream depends on it: creating the subclass, adding to devicesFound and sending the RobotsFound broadcast. So the natural change is to AND the name result into userOptionsMet after the product ID decision. When bit 4 is set, a device must pass both the product filter (if bit 1 is on) and the name filter.

For the name I use BluetoothDevice.getName(). The file already works only with the BluetoothDevice and the list returned by ScanRecordParser.parse. I do not know the shape of the parsed records well enough to pull a local-name entry out of them, so I leave that alone. getName() can return null when the system has not resolved a name yet. In that case the device fails the filter. This fits the existing duplicate logic nicely: a dropped device is not added to devicesFound, so its next advertisement is parsed again. If the name has resolved by then, the device is found on that later pass. The handleScannedDevice comment already describes this "dropped and not remembered" behaviour for product 30, and it carries over unchanged.

The comparison is a case-insensitive prefix match. I do it with String.regionMatches(true, 0, prefix, 0, prefix.length()), which returns false when the prefix is longer than the name. That keeps the check to the standard library with no Locale import. A prefix rather than an exact match suits robots that append a serial or suffix to a base name. An exact name still works, since a full name is a prefix of itself. The device name is trimmed before comparing, and so is each stored entry.

I considered what the flag should do when no names are configured. Rejecting everything would make the flag a silent way to empty the list. The constant's comment says to combine flags and pass the mask, so a user who flips bit 4 before choosing names should not lose every robot. I therefore treat an empty name list as "no name restriction". The helper returns true right away in that case. I say so in the documentation of the setter and of the helper.

For storage I add a name list field on the finder. The class already uses raw List and ArrayList types, so I stay with those. The scan callback may run on a different thread from the one that changes settings. Mutating an ArrayList while handleScannedDevice iterates it could throw ConcurrentModificationException. So the setters never change the current list in place. They build a new list and assign it, and the field is volatile. The helper copies the reference into a local once and iterates that, so an update in the middle of a scan either applies to the next advertisement or not at all, never halfway.

Callers need three operations: replace the whole set, add one name, and clear. The replace method takes a List, like the list types elsewhere in the class. It skips null, empty and non-String entries and drops repeats, so a sloppy list does not produce odd matches such as an empty prefix that matches everything. Passing null clears the set. The add method applies the same trimming and skipping. A getter returns a copy. This is deliberately unlike getDevicesConnected, whose comment notes that it hands out the internal list. Here, handing out the live list would let callers bypass the copy-on-write rule and race with the callback.

Everything else stays put. The default mask is still 1 | 2 = 3, bit 4 is off by default, and the name list starts empty. Every mask used today produces exactly the results it produces now. A mask of 0 still reports every device. A mask of 3 still keeps products 25 to 28 only. The subclass is still chosen by product ID afterwards, whichever filters were on. The RobotsFound broadcast still carries only the BluetoothDevice extra.

A concrete trace with mask 5, which is 1 | 4, and the name filter "Robo". A device named "Roboraptor-1A" advertising product 27 passes the product check. Its name matches the prefix ignoring case, so it is built as a Roboraptor, added and broadcast. A device named "Speaker" advertising product 27 also passes the product check. Today it ends up in devicesFound as a Roboraptor, because bit 4 is ignored. With the change, deviceNameMatches returns false, userOptionsMet becomes false, and nothing is added or broadcast. A device with a null name and product 25 is dropped under mask 5 but would have been a Robosapien under mask 1.

A second trace with mask 4 alone and filters "rs" and "Robo". A device named "RS Media" advertising product 99 skips the product check because bit 1 is off. The name passes through the "rs" prefix, case-insensitively, so the device is kept as a plain BluetoothRobot. The same device under mask 4 with an empty name list is also kept, since an empty list imposes nothing. Under mask 0 it is kept today and stays kept.

Changing the names does not re-filter robots already in devicesFound. Re-filtering would mean removing entries, and clearFoundRoboRemoteBlueRobotList has its own rule of keeping connected robots. I do not want a second, competing rule for that. A caller who wants the new names applied to existing entries can clear the found list and scan again, which is the flow the class already supports. I note this in the setter's comment so nobody expects a retroactive effect.

Some comments become incomplete and need mending. The class header says handleScannedDevice "filters by product ID when the mask asks for it", and it should now mention the name filter too. The comment above the option constants should say that the name flag uses the configured names. The handleScannedDevice javadoc keeps its mask 3 and mask 0 traces, which are still correct because bit 4 is off in both. I add a sentence saying the name check applies only when bit 4 is set.

A test should pin down several things. First, under the default mask, setting names changes nothing: the existing Robosapien and Roboraptor assertions and the count of 2 still hold. Second, under mask 5 with filter "Robo", a product 27 device named "Speaker" is not found, while one named "ROBOraptor" is found as a Roboraptor. Third, a device with a null name is rejected, and it is found on a later advertisement once it reports a matching name. Fourth, mask 4 with an empty filter list lets everything through. Fifth, the list returned by the getter is a copy: adding to it does not change the filter. Sixth, null and blank entries given to the setter are ignored.

Finally, the new code uses only the standard library and Android's BluetoothDevice, which the file already imports, plus ArrayList, Iterator and List, which are already imported too. No new imports are needed. The only new public surface is the three filter methods and the getter. The constant names, broadcast actions and existing method signatures are untouched, so every current caller, including Roboraptor, Robosapien, ScanCallbackForwarder and ScanStopTask, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared BLE scan for supported robots and keeps two lists: robots found and robots
  * currently connected. Android reports each advertisement to ScanCallbackForwarder, which passes
- * it to handleScannedDevice. That method drops devices already found, filters by product ID when
- * the mask asks for it, and builds a Robosapien, a Roboraptor or a plain BluetoothRobot. It then
+ * it to handleScannedDevice. That method drops devices already found, filters by product ID and by
+ * device name prefix when the mask asks for it, and builds a Robosapien, a Roboraptor or a plain
+ * BluetoothRobot. It then
  * broadcasts RobotsFound through the inherited context. Robots keep the connected list current
  * through robotDidConnect and robotDidDisconnect, and a timed scan posts a ScanStopTask that calls
  * stopScanForRoboRemoteBlueRobots.
@@ -37,6 +38,8 @@
 	public static final String RoboRemoteBlueFinder_BluetoothError =           "com.cyvetro.bluetoothrobotcontrollib.RoboRemoteBlueFinder_BluetoothError";
 
     // Scan option flags; combine them and pass the mask to setScanOptionsFlagMask()
+    // RPFScanOptionMask_FilterByDeviceName compares device names against the names given to
+    // setDeviceNameFilters() or addDeviceNameFilter(); with no names set it lets every device through.
 	public static final int RPFScanOptionMask_ShowAllDevices =   0;
 	public static final int RPFScanOptionMask_FilterByProductId =1;
 	public static final int RPFScanOptionMask_FilterByServices =  2;
@@ -57,12 +60,20 @@
 	 */
 	private BluetoothAdapter.LeScanCallback scanCallback = new ScanCallbackForwarder(this);
 	private List devicesConnected = new ArrayList();
+	/**
+	 * Name prefixes checked when RPFScanOptionMask_FilterByDeviceName is set. The list is never
+	 * changed in place; the setters assign a new list, so a scan callback iterating the old one is
+	 * never disturbed.
+	 */
+	private volatile List deviceNameFilters = new ArrayList();
 
 	/**
 	 * Matches duplicates with BluetoothDevice.equals, so a device already in the list is never
 	 * parsed again. Trace with mask 3: product 27 passes the filter and becomes a Roboraptor,
 	 * while product 30 is dropped and not remembered, so its next advertisement is parsed again.
-	 * With mask 0, product 30 is kept as a plain BluetoothRobot.
+	 * With mask 0, product 30 is kept as a plain BluetoothRobot. The device name is checked only
+	 * when bit 4 (RPFScanOptionMask_FilterByDeviceName) is set, after the product ID check; a
+	 * device whose name fails is dropped and not remembered in the same way.
 	 */
 	static void handleScannedDevice(RoboRemoteBlueFinder finder, BluetoothDevice p_bluetoothdevice, byte p_scanRecord[], int p_RSSI)
     {
@@ -89,6 +100,9 @@
             boolean filterByProductId = false;
             if((finder.scanOptionsMask & RoboRemoteBlueFinder.RPFScanOptionMask_FilterByProductId) != 0)
                 filterByProductId = true;
+            boolean filterByDeviceName = false;
+            if((finder.scanOptionsMask & RoboRemoteBlueFinder.RPFScanOptionMask_FilterByDeviceName) != 0)
+                filterByDeviceName = true;
             boolean userOptionsMet = false;
             if(filterByProductId)
             {
@@ -98,6 +112,10 @@
             } else
             {
                 userOptionsMet = true;
+            }
+            if(userOptionsMet && filterByDeviceName)
+            {
+                userOptionsMet = deviceNameMatches(finder, p_bluetoothdevice);
             }
             if(userOptionsMet)
             {
@@ -120,6 +138,31 @@
         }
     }
 	
+	/**
+	 * True when no name filters are set, or when the device name starts with one of them,
+	 * ignoring case. A device whose name is still null does not match.
+	 */
+	static boolean deviceNameMatches(RoboRemoteBlueFinder finder, BluetoothDevice p_bluetoothdevice)
+    {
+        List filters = finder.deviceNameFilters;
+        if(filters.size() == 0)
+            return true;
+        String name = p_bluetoothdevice.getName();
+        if(name == null)
+            return false;
+        name = name.trim();
+        Iterator iterator = filters.iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            String prefix = (String)iterator.next();
+            if(name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        } while(true);
+        return false;
+    }
+
 	/**
 	 * Creates the shared instance on first use; Roboraptor reaches the finder through this method.
 	 */
@@ -224,6 +267,12 @@
 	{
 		return devicesFound;
 	}
+
+	public List getDeviceNameFilters()
+	{
+		// A copy, so the name filter changes only through the setters.
+		return new ArrayList(deviceNameFilters);
+	}
 	
 	public int getScanOptionsFlagMask()
 	{
@@ -264,6 +313,48 @@
 	public void setScanOptionsFlagMask(int mask)
 	{
 		scanOptionsMask = mask;
+	}
+
+	/**
+	 * Replaces the names used when RPFScanOptionMask_FilterByDeviceName is set. A device passes
+	 * when its name starts with any entry, ignoring case. Entries are trimmed; null, empty and
+	 * repeated entries and anything that is not a String are skipped. Passing null or an empty
+	 * list removes every name, and then the name flag lets every device through. Robots already
+	 * found are not filtered again; clear the found list and scan again to apply new names.
+	 */
+	public void setDeviceNameFilters(List names)
+	{
+		List filters = new ArrayList();
+		if(names != null)
+		{
+			for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+				Object name = iterator.next();
+				if(name instanceof String)
+				{
+					String trimmed = ((String)name).trim();
+					if(trimmed.length() > 0 && !filters.contains(trimmed))
+						filters.add(trimmed);
+				}
+			}
+		}
+		deviceNameFilters = filters;
+	}
+
+	public void addDeviceNameFilter(String name)
+	{
+		if(name == null)
+			return;
+		String trimmed = name.trim();
+		if(trimmed.length() == 0 || deviceNameFilters.contains(trimmed))
+			return;
+		List filters = new ArrayList(deviceNameFilters);
+		filters.add(trimmed);
+		deviceNameFilters = filters;
+	}
+
+	public void clearDeviceNameFilters()
+	{
+		deviceNameFilters = new ArrayList();
 	}
 	
 	public void startScan()
